Loading more of the ride history is disruptive. Every page, not just the first, opens the blocking wait dialog over rides the user is already reading. When the page arrives, the whole list is refreshed although rows were only added at the end.

Keep the wait dialog for the first page, when there is nothing to read yet. While a later page loads, the rides already listed should stay visible and scrollable, with a small progress indicator at the bottom of the screen. It must disappear on success and on error. New rides should join the end of the list without refreshing existing rows.

The LOADING branch calls activity.showWaitDialog() unconditionally. It never asks whether the adapter already holds rides, so the fifth page is treated exactly like the first. The header comment says that the adapter has a last-row trigger which requests the next page. This means the dialog appears precisely when someone has scrolled to the end of the rows and wants to keep going. For the first page a blocking dialog is reasonable, because there is nothing behind it. For later pages it takes away a list that is perfectly usable.

The second half of the problem is in the SUCCESS branch. A non-empty page is added with adapter.ridesList.addAll(list), and then adapter.notifyDataSetChanged() runs. That call tells the RecyclerView that anything may have changed, so every visible row is bound again, although addAll only appends. Behind a dialog this hardly matters. Once the user can scroll or press a row while the page is loading, a full refresh in the middle of that gesture does matter, so the two halves belong together.

To tell a first page from a later one, I test whether activity.rideHistoryAdapter.ridesList is empty. A page counter or a flag in the handler would be the other option, but it would go stale if the activity ever cleared the list for a reload. The list itself always gives the right answer. It does mean that LOADING now reads rideHistoryAdapter, which this branch does not do today. RideHistoryActivity passes itself as the lifecycle owner when it observes with this handler, so results arrive only once it is at least started. The adapter is probably set up by then, but the activity's setup order is worth checking.

For later pages I want a visible sign of loading, because simply dropping the dialog would leave the user at the last row with no hint that more is coming. A footer row would need a new view type in the adapter and would make the row count differ from the ride count. Instead I use a plain ProgressBar that the handler adds with activity.addContentView, anchored at the bottom centre of the content area. It needs no layout resource, and it does not consume touches, so scrolling continues beneath it. It is created when the first later page starts loading, then reused by switching its visibility.

Both outcomes must clear the indicator, so SUCCESS and ERROR call one hideProgress() function in place of their direct activity.dismissDialog() calls. That function hides the bar if it exists and still calls dismissDialog() every time. I considered dismissing only when this handler opened the dialog. However, if the list is emptied and reloaded while a later page is pending, both indicators can be up at once, and clearing both is the simpler guarantee. The consequence is that dismissDialog() also runs after a page that opened no dialog. That is probably harmless, since dismissing a closed Android dialog does nothing, but the activity's implementation should be checked for it.

For appending, I read ridesList.size before addAll and use it as the position of the first new row. When it is 0, I keep notifyDataSetChanged(). A list that was cleared without notifying the RecyclerView would be inconsistent with a range insert, and with no earlier rows there is nothing to preserve. When it is above 0, notifyItemRangeInserted reports only the new rows. An empty page still goes to the existing else branch, which calls setMoreDataAvailable(false).

Take an adapter holding 20 rides and a next page of 10. Today the wait dialog covers the 20 rides, and on arrival notifyDataSetChanged() refreshes all 30. With the new code the bar appears, the 20 rides stay scrollable, and the adapter receives notifyItemRangeInserted(20, 10). For a first page of 10 rides the starting size is 0, so the wait dialog and the full refresh both remain as they are.

One side effect needs care: the user can now move away from the last row and back while a page is pending. The header comment describes isLoadingMore as the state that success and error reset so that the trigger can fire again, so it probably also stops a second request in the meantime. That check lives in the adapter and should be confirmed. The header comment also has to change, because it says that loading shows the wait dialog without any distinction.

Tests should pin down which indicator each page uses. LOADING with an empty ridesList opens the dialog and adds no bar, while LOADING with rides present shows the bar and leaves showWaitDialog() uncalled. After either SUCCESS or ERROR the bar is gone, and a second later page reuses the same ProgressBar instead of adding another. An adapter observer should see a full change for the first page and a single range insert, with the right start and count, for the next one.

@@ -1,11 +1,17 @@
 /*
  * Applies one ride-list page result to the activity and its adapter. Loading shows the wait
- * dialog. Success dismisses it, stores the page as activity.rides and appends the page to the
- * adapter's list. Error dismisses the dialog too. Both success and error reset isLoadingMore, so
- * the adapter's last-row trigger can request the next page.
+ * dialog for the first page and a small bar at the bottom of the screen for every later page, so
+ * the rows already listed stay usable. Success hides the progress, stores the page as
+ * activity.rides and appends the page to the adapter's list. Error hides the progress too. Both
+ * success and error reset isLoadingMore, so the adapter's last-row trigger can request the next
+ * page.
  */
 package app.payment
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import app.data.common.Resource
 import com.tornevo.cytevia.passenger.R
@@ -22,11 +28,11 @@
 
         when (result.status) {
             Resource.Status.LOADING -> {
-                activity.showWaitDialog()
+                showProgress()
                 Timber.d(" subscribeToRidesListApi => Loading....")
             }
             Resource.Status.SUCCESS -> {
-                activity.dismissDialog()
+                hideProgress()
 
                 Timber.d("subscribeToRidesListApi => Success And Rides List size is =>  ${result.data?.size}")
 
@@ -41,8 +47,14 @@
                 //***** Add new data to all data
                 if (list.size > 0) {
                     Timber.d("addAll => if ride List info is bigger than 0")
+                    val firstNewRow = adapter.ridesList.size
                     adapter.ridesList.addAll(list)
-                    adapter.notifyDataSetChanged()
+                    if (firstNewRow == 0) {
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        // The user may be scrolling, so leave the rows already shown alone.
+                        adapter.notifyItemRangeInserted(firstNewRow, list.size)
+                    }
                 } else {
                     Timber.d("addAll => else ")
                     adapter.setMoreDataAvailable(false)
@@ -57,7 +69,7 @@
                 adapter.isLoadingMore = false
             }
             Resource.Status.ERROR -> {
-                activity.dismissDialog()
+                hideProgress()
                 // Only CyteviaExceptions get a user-facing snackbar; any other error is only
                 // logged.
                 when (result.error) {
@@ -76,4 +88,34 @@
             }
         }
     }
+
+    // Bar for the pages after the first one, created when the first of them starts loading.
+    private var nextPageProgress: ProgressBar? = null
+
+    // Only the first page blocks the screen, because there are no rows to read yet.
+    private fun showProgress() {
+        if (activity.rideHistoryAdapter.ridesList.isEmpty()) {
+            activity.showWaitDialog()
+            return
+        }
+        val progress = nextPageProgress ?: addNextPageProgress().also { nextPageProgress = it }
+        progress.visibility = View.VISIBLE
+    }
+
+    private fun hideProgress() {
+        nextPageProgress?.visibility = View.GONE
+        activity.dismissDialog()
+    }
+
+    // The bar takes no touches, so the list can still be scrolled beneath it.
+    private fun addNextPageProgress(): ProgressBar {
+        val progress = ProgressBar(activity)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        activity.addContentView(progress, params)
+        return progress
+    }
 }
